A half-written reply in the lineup rating list does not belong to the comment it was typed under. When the reply box scrolls away and its row is reused, the text can show up under a different comment, and one more keystroke lets the user send it there. When a reply box is bound again, its send button is also disabled even though the text is still in the field.

Each reply box should keep its own unsent text until it is sent or the list is cleared, and send should be available whenever that text is not blank.

The reply composer has no notion of a draft. `setData` in `ActionRespostaViewHolder` sets `enviarResposta.isEnabled` to false, replaces the click listener and registers a text listener, but it never touches the content of `postMessage`. The field therefore shows whatever the holder contained before. Because RecyclerView reuses holders of the same view type, that content may have been typed for a different `ActionResposta`.

Suppose the user types "Boa defesa" in the box for item A, scrolls, and the same holder is bound to item B. Under the present lines, B's box shows "Boa defesa" with send disabled. Typing "!" runs the text listener, which enables send, and a tap then passes B and "Boa defesa!" to `listener?.enviarResposta`. With drafts in place, binding B looks up B's text, finds none and empties the field, with send disabled. When A is bound again, in this holder or another one, it shows "Boa defesa" with send enabled.

The adapter is the right owner for the text, because holders come and go while the adapter lives as long as the list does. I keep the drafts in a map from item to string. Storing the text on `ActionResposta` itself would put view state in the model and require a change to that class. I use an `IdentityHashMap` because two reply boxes might compare equal if their model class defines equality by content, and their drafts must still stay apart. The limit is that a draft follows the item instance: if the screen replaces its items with new objects on a refresh, the text does not carry over. Whether that happens still has to be checked.

The text listener also has to change. Today every bind calls `textChangedListener` again on the same field, so listeners pile up on a reused holder. That is harmless while they only toggle the button, but a listener that stores text and remembers the item of an earlier bind would write B's text into A's draft. I therefore register one watcher in the holder's `init` and let it read `itemAtual`, which `setData` updates on each bind. `setData` assigns `itemAtual` before it changes the field, so the text it restores is recorded against the new item and not the previous one.

For that watcher I use the platform `TextWatcher` instead of the anko helper. The anko listener comes from the coroutines package and launches its handler as a coroutine, so the handler can run after the holder has already moved to another item. `afterTextChanged` runs during the text change itself, so the text and `itemAtual` always match. The enabling rule stays the same: `isNotBlank()` gives the same answer as the present check, because text that is not blank always has a count above 0.

Rebinding the row the user is typing in needs some care. Calling `setText` unconditionally would move the cursor to the start of the field, so `setData` only replaces the text when it differs from the stored draft. In that case the watcher may not fire, which is why `setData` also sets `isEnabled` from the draft directly. A draft of three spaces is restored as it was typed, and send stays disabled.

Sending needs no extra step. The click listener still calls `enviarResposta` and then empties the field, which makes the watcher store an empty draft and disable the button. `clear()` has to drop the drafts along with the items, otherwise the map would hold on to items that are no longer in the list. `EscalacaoAvaliacaoFragment` calls `clear()` and constructs the adapter with the same three arguments as before, so it needs no change.

A test should bind one holder to two `ActionResposta` items in turn. It should check that the second box starts empty with send disabled, that the first gets its text back with send enabled, and that neither draft is altered by typing in the other. It should also pin down that a sent reply leaves an empty box after a rebind, that whitespace alone keeps send disabled, and that nothing is restored for an item bound after `clear()`.

@@ -11,6 +11,8 @@
 package com.brineria.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 
@@ -63,6 +66,11 @@
      */
     private val jogadoresList: MutableList<MercadoJogadorRoom> = mutableListOf()
 
+    /**
+     * Unsent text of each reply box, keyed by item instance because holders are reused.
+     */
+    private val rascunhosResposta = IdentityHashMap<AvaliacaoItem, String>()
+
     fun setListener(listener: EscalacaoAvaliacaoAdapterListener?) {
         this.listener = listener
     }
@@ -89,11 +97,12 @@
         }
 
     /**
-     * Removes every item from the inherited data list. This call does not notify the adapter
-     * itself.
+     * Removes every item from the inherited data list and every unsent reply. This call does not
+     * notify the adapter itself.
      */
     fun clear() {
         data.clear()
+        rascunhosResposta.clear()
     }
 
     /**
@@ -508,22 +517,36 @@
      */
     inner class ActionRespostaViewHolder(val itemBinding: EscalacaoAvaliacaoAdapterActionRespostaBinding) : AbstractEscalacaoAvaliacaoViewHolder(itemBinding.root) {
 
+        private var itemAtual: AvaliacaoItem? = null
+
+        // Registered once per holder. Every change is stored as the draft of the item bound at
+        // that moment, and send is enabled only for text with a non-whitespace character.
+        init {
+            itemBinding.postMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    val texto = text.toString()
+                    itemBinding.enviarResposta.isEnabled = texto.isNotBlank()
+                    itemAtual?.let { rascunhosResposta[it] = texto }
+                }
+            })
+        }
+
         override fun setData(item: AvaliacaoItem) {
-
-            // Same enable rule as the comment composer: disabled on bind and enabled only for text
-            // with a non-whitespace character.
-            itemBinding.enviarResposta.isEnabled = false
+            itemAtual = item
+
+            // Equal text is left alone so that rebinding the row being typed in keeps the cursor.
+            val rascunho = rascunhosResposta[item].orEmpty()
+            if (itemBinding.postMessage.text.toString() != rascunho)
+                itemBinding.postMessage.setText(rascunho)
+            itemBinding.enviarResposta.isEnabled = rascunho.isNotBlank()
 
             itemBinding.enviarResposta.setOnClickListener {
                 listener?.enviarResposta(item as ActionResposta, itemBinding.postMessage.text.toString())
                 itemBinding.postMessage.setText("")
-            }
-
-            itemBinding.postMessage.textChangedListener {
-                onTextChanged { text, _, _, _ ->
-                    val texto = text.toString()
-                    itemBinding.enviarResposta.isEnabled = !texto.isBlank() && texto.count() > 0
-                }
             }
         }
     }
